Validating a CPF or CNPJ is unreliable whenever the input has the wrong number of digits. A string that is too long still passes: the check digits come from the first 9 (CPF) or 12 (CNPJ) digits, and the extra digits in the middle are never looked at. A string that is too short, or that contains a non-digit, throws a runtime exception instead of simply failing.

Validation should return true only for exactly 11 (CPF) or 14 (CNPJ) digits with matching check digits, and false for anything else. Computing check digits should refuse code input of the wrong length instead of silently truncating it.

Both implementations share the string handling in CnpjChecksum. validateChecksum cuts off the last two characters as the expected check digits. It passes everything before them to calculateChecksum(Object). That method turns each character into an int with Integer.parseInt and hands the array to the weighted calculateChecksum(int[]). The weighted sums read fixed indices. CNPJ reads source[0] through source[11] and CPF reads source[0] through source[8]. Nothing ties the length of the incoming string to those indices, so the outcome depends only on whether the string happens to be long enough.

The too-long case is the serious one, because it produces a wrong answer instead of an error. Take CPF and the digits 111444777. The first sum is 10+9+8+28+24+20+28+21+14 = 162. 162 % 11 is 8, so the first check digit is 3. The second sum is 11+10+9+32+28+24+35+28+21 plus 2·3, which is 204. 204 % 11 is 6, so the second digit is 5. That makes 11144477735 a valid CPF. Now pass "1114447770035" as a CPF. The code fragment is "11144477700" and the expected digits are "35". The sums read only the first nine digits, compute "35", and the method returns true for a 13-character string. With the new checks the length is 13, not 11, so the answer is false. The same happens with a CNPJ that carries stray digits before its check digits.

The too-short cases fail loudly but in the wrong way. For "123" as a CPF, the code fragment is "1" and the sum reaches source[1], which throws ArrayIndexOutOfBoundsException. For a single character, substring gets a negative start and throws StringIndexOutOfBoundsException. For "abc", parseInt throws NumberFormatException. A method named validateChecksum that returns boolean should answer false for all of these. Under the new code, each of "123", "1" and "abc" returns false before any substring or sum is reached.

The existing comment in validateChecksum already describes the out-of-bounds behaviour as a known limitation. It also states correctly which digits are ignored: the extra digits of the code fragment past the first 9 or 12. That comment is replaced.

I want the length to live in one place per type, not in literals scattered across methods. CnpjChecksum gets a protected codeLength() that returns 12, and CpfChecksum overrides it to return 9. This follows the pattern the class already uses. The inherited string method calls calculateChecksum(int[]) virtually, so CPF gets its own weights without duplicating the parsing. A virtual codeLength() works the same way. The shared validateChecksum and calculateChecksum(Object) pick up the right length for each type, and CpfChecksum's delegating overrides stay untouched.

The alternative the code suggests is to let validateChecksum catch the runtime exceptions and return false. That would fix the short and non-digit inputs but not the long ones, which throw nothing. Checking the shape up front covers all three cases.

For the digit test I add a small static isDigits helper that uses Character.isDigit. parseInt decides digit by digit through Character.digit with radix 10, and it accepts exactly the decimal-digit characters that isDigit accepts. So validation rejects exactly what calculation would fail to parse. A Unicode decimal digit, such as a full-width one, behaves the same in both paths: today it parses to its value, and after the change it still does.

calculateChecksum(Object) also gets a length check. If its input length differs from codeLength(), it throws IllegalArgumentException with a Portuguese message in the same style as the format messages. Today a 10-digit CPF code such as "1114447770" returns "35" and quietly drops the last digit. After the change it throws. A too-short code used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException, which callers can handle more sensibly. Non-digit characters still go through the unchanged parseInt loop and still throw NumberFormatException. That is itself an IllegalArgumentException, so the comment there stays true.

Because validateChecksum checks the length before it calls calculateChecksum, the new exception never surfaces through validation. Valid inputs are unaffected. A well-formed 11-digit CPF or 14-digit CNPJ still splits, computes and compares exactly as before, with equalsIgnoreCase left in place. format already checks the exact length and is a separate concern, so I leave it alone. The class header comment and the CpfChecksum comment are updated to describe the length rule and to say that CPF now also overrides the code length.

Tests should cover the following:
- 11144477735 validates as CPF.
- 1114447770035 and 111444777353 do not validate as CPF.
- "1", "123", "" and "1114447773a" return false instead of throwing.
- A 14-digit CNPJ with correct check digits validates as CNPJ but not as CPF.
- calculateChecksum on 9 digits for CPF and 12 for CNPJ returns the same two-character strings as today.
- A length off by one in either direction throws IllegalArgumentException.

@@ -3,8 +3,11 @@
  * strings. Each static method fetches a per-type implementation, created on first use and cached
  * in a shared EnumMap under the class lock, and delegates to it. The string methods split the
  * input into single digits, run weighted mod-11 sums and join the two digits into a two-character
- * string. Validation recomputes over all but the last two characters and compares. CPF reuses the
- * CNPJ string handling and replaces only the weights and the display mask.
+ * string. Calculation takes exactly the code digits (12 for CNPJ, 9 for CPF) and rejects any other
+ * length. Validation accepts only the code digits plus the two check digits, all decimal, answers
+ * false for anything else, and otherwise recomputes over all but the last two characters and
+ * compares. CPF reuses the CNPJ string handling and replaces only the code length, the weights and
+ * the display mask.
  */
 package com.melratro.foundationws.licenseserver.util.checksum;
 
@@ -68,6 +71,12 @@
     private static class CnpjChecksum implements Checksum {
         public String calculateChecksum(Object source) {
             String sourceStr = (java.lang.String) source;
+            // Shorter input would run the int[] sums out of bounds and longer input would have its
+            // trailing digits silently ignored, so only the exact code length is accepted.
+            if (sourceStr.length() != codeLength()) {
+                throw new IllegalArgumentException("Quantidade de dígitos inválida: " + sourceStr);
+            }
+
             int[] sourceArr = new int[sourceStr.length()];
             for (int i = 0; i < sourceStr.length(); i++) {
                 // Each character must be a single decimal digit; anything else throws
@@ -86,9 +95,14 @@
 
         public boolean validateChecksum(Object source) {
             String sourceStr = (String) source;
-            // The last two characters are the expected check digits and the rest is the code;
-            // fewer than 12 leading digits for CNPJ, or 9 for CPF, makes the int[] sum index out
-            // of bounds, while extra leading digits past those are ignored.
+            // A well-formed number is exactly the code digits followed by the two check digits;
+            // any other length or a non-digit character cannot be a valid CPF or CNPJ, so it is
+            // rejected here instead of throwing or being checked against a truncated code.
+            if ((sourceStr.length() != (codeLength() + 2)) || !isDigits(sourceStr)) {
+                return false;
+            }
+
+            // The last two characters are the expected check digits and the rest is the code.
             String dvFragment = sourceStr.substring((sourceStr.length() - 2), sourceStr.length());
             String codeFragment = sourceStr.substring(0, (sourceStr.length() - 2));
             String dvCalc = calculateChecksum(codeFragment);
@@ -107,6 +121,27 @@
                     sourceStr.substring(2, 5), sourceStr.substring(5, 8), sourceStr.substring(8, 12),
                     sourceStr.substring(12));
             return result;
+        }
+
+        /**
+         * Number of digits the check digits are computed from: 12 for CNPJ.
+         */
+        protected int codeLength() {
+            return 12;
+        }
+
+        /**
+         * True when every character is a decimal digit, the same characters Integer.parseInt
+         * accepts one by one.
+         */
+        protected static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         /**
@@ -135,12 +170,19 @@
     }
 
     /**
-     * Inherits the string parsing, validation and joining; only the int[] weights and the mask
-     * differ.
+     * Inherits the string parsing, validation and joining; only the code length, the int[] weights
+     * and the mask differ.
      */
     private static class CpfChecksum extends CnpjChecksum {
         private CpfChecksum() {
             super();
+        }
+
+        /**
+         * CPF check digits are computed from 9 digits, so a full CPF has 11.
+         */
+        protected int codeLength() {
+            return 9;
         }
 
         /**
